Rework how an own-trades inquiry is split into batches and tracked while it is sent. Today the listener never gets its final status if every batch is answered while requests are still going out. After a failed response, or a stop requested during sending, the remaining batches are still sent. A listener that stops the run while receiving rows can also cause a null pointer failure.

Each run should report its end reliably, and stopping should take effect at once. Building requests should not overwrite the caller's ISIN counter or rewrite identical filters for every ISIN.

The run has two halves that depend on each other: settleMultipleData cuts the queued multis into requests, and startTransmission sends those requests while reqCount tracks how many are still open. Both halves are looser than they should be, and the visible fault sits in the second. I want the number of batches to be exact before anything is sent, because the simplest correct tracking follows from that.

At present reqCount starts at 0 and goes up by one after each sendRequest. An answer handled on another thread has to wait, because startTransmission is synchronized like responseReceived. An answer delivered on the same thread, from inside sendRequest, does not wait. The sendingInProcess flag is clearly meant for that situation, but it only suppresses the final status. Nothing sends that status later.

Take two requests that are both answered with end of transmission inside their own send. The first answer moves reqCount from 0 to -1, the flag holds the status back, and the increment after the send returns it to 0. The second request does exactly the same. The loop then ends with nothing outstanding, the flag is cleared, and the listener has never been told that the run is over. If at least one answer comes in after the loop, the count still works out, which makes the fault easy to miss.

With the whole count set before the first send, the same run starts at 2. The first answer leaves 1, so no status fires while a request is still waiting. The second answer leaves 0, and the status goes out immediately. Zero now has one meaning, that every request of the run has been sent and answered, and sendingInProcess has no purpose any more.

The alternative would be to keep the flag, remember the held-back event and deliver it after the loop. That works, but it adds another piece of state and a second place from which the final status can fire. Counting up front needs neither. It does require that the array contain no empty slots, and that is why the batching has to change along with it.

The array is currently sized as the number of multis divided by the maximum, plus one. With a maximum of 10, 23 multis give 3 slots and all are used, but 20 multis also give 3 and the last stays null. The loop covers for this with a null check. Rounding up instead gives 3 for 23 and 2 for 20, so req.length is the true number of requests and can be used directly as the count.

Stopping is the next gap. The send loop never looks at whether the run has been stopped. If the first batch fails during its own send, the listener gets the failing status and stopTransmission runs, yet the remaining requests still go out and their answers are dropped. stopTransmission already sets hasLaunched, and startTransmission only sets it after the loop, so checking hasLaunched before each send is enough. I do not want to use a missing listener as the signal, because a run started without a listener sends its requests today and should keep doing so.

I make hasLaunched volatile because stopTransmission may be called from a thread other than the one sending. A request already handed to the session cannot be recalled, so the promise covers only those not yet sent. When the last answer arrives inside the last send, hasLaunched would still be false at the moment the final status fires. Setting it just before the status lets the listener see the same state as when the answer arrives later.

A listener may also stop the run from its own responseReceived call. stopTransmission detaches the listener, and the row loop then calls getVDOListener() again for the next row and dereferences null. With a single row and end of transmission, the final status call runs into the same problem. Checking after each delivered row and returning closes both paths. The listener asked to stop, so it should receive neither further rows nor a final status. A stop from another thread falling exactly between that check and the next call remains possible; this does not make the class fully safe against that.

On the building side, settleData is called once per multi and writes all shared filters each time, although only the ISIN slot changes. With 23 multis the filter block is written 23 times for 3 requests. Writing the filters once per request and then filling the slots gives 3 filter passes and 23 ISIN writes. The slots stay the same: multi 13 still lands in slot 3 of the second request, now reached as position 3 after first index 10. A missing or undefined ISIN is still sent as twelve spaces.

The batch count currently travels through mMliIsinDataCtr, which is the caller's own field. For 23 multis it is set to 10, 10 and then 3, and 3 is what getMliIsinDataCtr returns afterwards. Passing the count into settleData as an argument sends the same three numbers with the same formatting and leaves the field alone. That is a visible difference for anything that reads the getter after a run, including possibly code that builds result objects from this instance, so such readers still have to be checked. A counter set by a caller was never sent with its own value anyway, since it was overwritten for every batch.

Normal callers should notice nothing else. The trading code that uses this class sets filters such as the trade date and the participant codes, and adds its multis to the instance. The same requests still go out in the same order with the same contents. An empty list still builds nothing and sends nothing, and it still produces no status, since there is no event to pass on. Starting a second time still throws the same exception.

If sendRequest itself throws, the behaviour stays close to today's. hasLaunched is not set, so the object can be started again, and the next start sets the count afresh. The unsent requests remain in the count, so answers to those already sent do not trigger a final status. Today the stuck flag has the same effect. I considered turning that exception into a failure status, but that would be a change of contract nobody needs for this problem.

Tests should use a session double that answers inside sendRequest. Two immediately answered batches must produce exactly one status, after the second. A failing first batch must produce one status and a single sendRequest call, and a listener that stops on the first of several rows must see no more rows, no status and no exception. For the batching, 1, 10, 20 and 23 multis with a maximum of 10 should give 1, 1, 2 and 3 requests, with counters of 1, then 10, then 10 and 10, then 10, 10 and 3. One further case should set the ISIN counter beforehand and find it unchanged afterwards.

@@ -4,7 +4,8 @@
  * through the X-Values session. It then turns each response row into an InqOwnTrdVDO for the
  * registered VDOListener. Callers must set the session and listener first, set the filters and add
  * the multis, and only then call startTransmission once. The filter fields are shared by every
- * request in a run. Only the ISIN slot and the ISIN counter differ from batch to batch.
+ * request in a run. Only the ISIN slot and the ISIN counter differ from batch to batch. A failed
+ * response or a stop ends the run, and batches that have not been sent by then stay unsent.
  */
 package de.solsalio.api.jvaccess.xetra.vro;
 
@@ -91,8 +92,8 @@
 	private XFString	mMembCtpyIdCodF=null;
 	private XFString	mMembIstIdCodF=null;
 	/**
-	 * Also written by settleMultipleData before each batch, so any value a caller sets here is
-	 * overwritten during startTransmission. After a run it holds the count of the last batch.
+	 * Holds only what a caller sets. Each request carries the count of its own batch instead, so
+	 * this value is neither sent nor changed by startTransmission.
 	 */
 	private XFNumeric	mMliIsinDataCtr=null;
 	private XFString	mNetTypCod=null;
@@ -511,53 +512,40 @@
 		if( multis.size()<=0 )
 			return ZEROSTRUCT;
 
-		int multiIdx=-1;
+		int multiCount=multis.size();
 
 		//now calculate the number of required requests
 		inqOwnTrdReq_RQ dummyRequest=new inqOwnTrdReq_RQ(this, session);
 		dummyRequest.getNmsgDataGrpNdg005(0).getNmsgFilterE030(0);
 		int mliIsinGrpOtMaxCount=nmsgFilterE030_RQ.getMliIsinGrpOtMaxCount();
-		// One request per full batch plus one. For example, with a maximum of 10 and 23 multis
-		// this gives 23/10+1 = 3 slots. With exactly 20 multis it also gives 3, and the third slot
-		// stays null; startTransmission skips null slots.
-		req=new XVRequest[ (multis.size()/mliIsinGrpOtMaxCount)+1 ];
-		int reqArrayIdx=-1;
-
-		for(int i=0; i<multis.size(); i++){
-			// A new batch starts at every multiple of the maximum.
-			if( i%mliIsinGrpOtMaxCount==0 ){
-				reqArrayIdx++;
-
-				// Full batches get the maximum as their counter, and the last partial one gets the
-				// remainder. With a maximum of 10 and 23 multis the counters are 10, 10 and 3. The
-				// counter is set on this object before settleData runs, because settleData copies
-				// it into the request.
-				if( (multis.size()-i) >= mliIsinGrpOtMaxCount )
-					setMliIsinDataCtr(XFNumeric.createXFNumeric(""+mliIsinGrpOtMaxCount));
-				else
-					setMliIsinDataCtr(XFNumeric.createXFNumeric(""+(multis.size()%mliIsinGrpOtMaxCount)));
-			}
-
-			// The first call for a batch receives null and creates the request. Later calls in the
-			// same batch fill the same request further.
-			req[reqArrayIdx]=settleData(i, mliIsinGrpOtMaxCount, req[reqArrayIdx]);
+		// Rounded up, so that every slot gets a request. For example, with a maximum of 10, 23
+		// multis give 3 requests and exactly 20 give 2.
+		XVRequest[] requests=new XVRequest[ (multiCount+mliIsinGrpOtMaxCount-1)/mliIsinGrpOtMaxCount ];
+
+		for(int reqArrayIdx=0; reqArrayIdx<requests.length; reqArrayIdx++){
+			// Full batches hold the maximum, and the last one holds whatever is left. With a
+			// maximum of 10 and 23 multis the batches hold 10, 10 and 3.
+			int firstMultiIdx=reqArrayIdx*mliIsinGrpOtMaxCount;
+			int isinCount=Math.min(mliIsinGrpOtMaxCount, multiCount-firstMultiIdx);
+
+			inqOwnTrdReq_RQ rq=new inqOwnTrdReq_RQ(this, session);
+			settleData(rq, isinCount);
+
+			// With a maximum of 10, multi 13 goes to slot 3 of the second request.
+			for(int slot=0; slot<isinCount; slot++)
+				settleIsin(rq, slot, (InqOwnTrdMulti) multis.get(firstMultiIdx+slot));
+
+			requests[reqArrayIdx]=rq;
 		}
 
-		return req;
-	}
-
-	/**
-	 * Writes the filter fields into the given request, or into a new one when it is null, and
-	 * places this multi's ISIN in its batch slot. Every call rewrites all shared fields with the
-	 * same values. Only the ISIN slot at multiIdx%grpMaxCount changes from call to call.
-	 */
-	private XVRequest settleData(int multiIdx, int grpMaxCount, XVRequest request){
-		InqOwnTrdMulti dta=(InqOwnTrdMulti) multis.get(multiIdx);
-
-		inqOwnTrdReq_RQ rq=(inqOwnTrdReq_RQ) request;
-
-		if( rq==null )
-			rq=new inqOwnTrdReq_RQ(this, session);
+		return requests;
+	}
+
+	/**
+	 * Writes the shared filter fields and the ISIN counter into the given request. It is called
+	 * once per request; the ISINs themselves are placed by settleIsin.
+	 */
+	private void settleData(inqOwnTrdReq_RQ rq, int isinCount){
 
 	// Each field follows the same pattern. A set value is converted with getHostRepAsString and
 	// padded to the field's fixed width. Otherwise a literal of that width is written: spaces for
@@ -622,12 +610,10 @@
 	else
 		rq.getNmsgDataGrpNdg005(0).getNmsgFilterE030(0).setNetTypCod(pad(" ", 1));
 
-	// Carries the batch count set by settleMultipleData, so each request reports how many ISIN
-	// slots it fills. For example, "3" goes into a 3-wide field for a last batch of 3.
-	if( mMliIsinDataCtr!=null && !mMliIsinDataCtr.isUndefined() )
-		rq.getNmsgDataGrpNdg005(0).getNmsgFilterE030(0).setMliIsinDataCtr(pad(mMliIsinDataCtr.getHostRepAsString(ID_MLI_ISIN_DATA_CTR, this), 3));
-	else
-		rq.getNmsgDataGrpNdg005(0).getNmsgFilterE030(0).setMliIsinDataCtr(pad("000", 3));
+	// Carries the count of this batch, so each request reports how many ISIN slots it fills. For
+	// example, "3" goes into a 3-wide field for a last batch of 3.
+	XFNumeric isinDataCtr=XFNumeric.createXFNumeric(""+isinCount);
+	rq.getNmsgDataGrpNdg005(0).getNmsgFilterE030(0).setMliIsinDataCtr(pad(isinDataCtr.getHostRepAsString(ID_MLI_ISIN_DATA_CTR, this), 3));
 
 	// Institution and branch member codes share one subgroup, and the other member fields go to
 	// their own places.
@@ -663,14 +649,6 @@
 	else
 		rq.getNmsgDataGrpNdg005(0).setKeyDatCtrlBlc(pad("                                                                                ", 80));
 
-	// The ISIN is the only value taken from the multi record. Its slot index wraps per batch. With
-	// a maximum of 10, multi 13 goes to slot 3 of the second request.
-	if( dta.mIsinCod!=null && !dta.mIsinCod.isUndefined() )
-		rq.getNmsgDataGrpNdg005(0).getNmsgFilterE030(0).getMliIsinGrpOt(multiIdx%grpMaxCount).getInstGrpIdCod(0).setIsinCod(pad(
-			dta.getIsinCod().getHostRepAsString(ID_ISIN_COD, this), 12));
-	else
-		rq.getNmsgDataGrpNdg005(0).getNmsgFilterE030(0).getMliIsinGrpOt(multiIdx%grpMaxCount).getInstGrpIdCod(0).setIsinCod(pad("            ", 12));
-
 	// The best-execution member codes are shared filters like the member codes above.
 	if( mBestExrIstIdCod!=null && !mBestExrIstIdCod.isUndefined() )
 		rq.getNmsgDataGrpNdg005(0).getNmsgFilterE030(0).getBestExrMembIdCod(0).setBestExrIstIdCod(pad(mBestExrIstIdCod.getHostRepAsString(ID_BEST_EXR_IST_ID_COD, this), 3));
@@ -693,49 +671,55 @@
 	else
 		rq.getNmsgDataGrpNdg005(0).getNmsgFilterE030(0).getAcctTypCodGrp(0).setAcctTypCod(pad(" ", 1));
 
-		// The caller stores the returned request back into its array slot.
-		return rq;
-	}
-
-	/**
-	 * Number of requests sent and not yet answered with end of transmission. It is decremented in
-	 * fireVDOEvents.
+	}
+
+	/**
+	 * Places one multi's ISIN in the given slot of the request. The ISIN is the only value taken
+	 * from the multi record.
+	 */
+	private void settleIsin(inqOwnTrdReq_RQ rq, int slot, InqOwnTrdMulti dta){
+		if( dta.mIsinCod!=null && !dta.mIsinCod.isUndefined() )
+			rq.getNmsgDataGrpNdg005(0).getNmsgFilterE030(0).getMliIsinGrpOt(slot).getInstGrpIdCod(0).setIsinCod(pad(
+				dta.getIsinCod().getHostRepAsString(ID_ISIN_COD, this), 12));
+		else
+			rq.getNmsgDataGrpNdg005(0).getNmsgFilterE030(0).getMliIsinGrpOt(slot).getInstGrpIdCod(0).setIsinCod(pad("            ", 12));
+	}
+
+	/**
+	 * Number of requests of the run not yet answered with end of transmission, including those
+	 * still waiting to be sent. It is set in startTransmission and decremented in fireVDOEvents.
 	 */
 	private int reqCount=0;
 	private int currentRequestIdx=0;
 	private XVRequest[] req=null;
-	private boolean hasLaunched;
-	/**
-	 * True only while startTransmission is sending. It stops a final status from firing while more
-	 * requests may still go out.
-	 */
-	private boolean sendingInProcess=false;
+	/**
+	 * Volatile because stopTransmission may set it from another thread while requests are sent.
+	 */
+	private volatile boolean hasLaunched;
 	/**
 	 * Can run once per object. Both a finished start and stopTransmission set hasLaunched, and
 	 * after that this method throws. It is synchronized like responseReceived, so responses
-	 * handled on other threads wait until all requests are sent.
+	 * handled on other threads wait until sending is over. Responses delivered from inside
+	 * sendRequest are handled at once.
 	 */
 	public synchronized void startTransmission(){
 		if( !isTransmissionStopped() )
 			throw new RuntimeException("VRO can only be launched once");
 
-		reqCount=0;
-		sendingInProcess=true;
-
 		// Builds all requests from the current filters and multis before anything is sent.
 		req=settleMultipleData();
 
+		// The whole run is counted before the first send, so an answer that arrives during
+		// sending cannot bring the count to 0 while another request is still waiting.
+		reqCount=req.length;
+
 		for(int i=0; i<req.length; i++){
-			if( req[i]!=null ){
-				// reqCount is raised after each send, so it ends equal to the number of non-null
-				// requests.
-				session.sendRequest( req[i] );
-				reqCount++;
-			}
+			// A failed response or the listener may have stopped the run during an earlier send.
+			if( hasLaunched )
+				break;
+
+			session.sendRequest( req[i] );
 		}
-
-		// Cleared only after the loop; an exception from sendRequest would leave it set.
-		sendingInProcess=false;
 
 		hasLaunched=true;
 	}
@@ -750,7 +734,8 @@
 
 	/**
 	 * Marks the object as launched, so startTransmission can no longer run, and detaches the
-	 * listener so further responses are ignored.
+	 * listener so further responses are ignored. If startTransmission is still sending, the
+	 * requests that have not gone out yet are not sent any more.
 	 */
 	public void stopTransmission(){
 		hasLaunched=true;
@@ -787,6 +772,7 @@
 
 		// A missing response or a non-zero business or technical completion code ends the whole
 		// run. The listener gets the failing event as status, and no VDOs are built from it.
+		// Requests still waiting in startTransmission are not sent any more.
 		if( response==null ||
 			event.getStatus().getComplCode()!=0 ||
 			event.getStatus().getTechComplCode()!=0
@@ -808,6 +794,11 @@
 			InqOwnTrdVDO vdo = new InqOwnTrdVDO(this, response, i, null);
 
 			getVDOListener().responseReceived(getUserData(), vdo, event);
+
+			// The listener may have stopped the run from inside this call. It then gets neither
+			// the remaining rows nor a final status.
+			if( getVDOListener()==null )
+				return;
 		}
 
 
@@ -817,20 +808,21 @@
 
 			hadEOT=true;
 
-			// The final status fires once, when the last outstanding request ends and sending is
-			// over. For example, with 3 requests, the third end-of-transmission brings reqCount to
-			// 0. If an end arrives while sending is still in progress, the count falls but no
-			// status is sent.
-			if( --reqCount<=0 )
-				if( !sendingInProcess ){
-					getVDOListener().statusReceived(getUserData(), event);
-
-
-					// The listener is removed only when performAutoPaging returns true; otherwise
-					// it stays attached.
-					if( performAutoPaging() )
-						removeVDOListener();
-				}
+			// The final status fires once, when the last request of the run ends. For example, with
+			// 3 requests, the third end-of-transmission brings reqCount to 0, no matter whether it
+			// arrives during sending or afterwards.
+			if( --reqCount<=0 ){
+				// The last answer can arrive before startTransmission has returned. The listener
+				// must find the run launched in that case too.
+				hasLaunched=true;
+
+				getVDOListener().statusReceived(getUserData(), event);
+
+				// The listener is removed only when performAutoPaging returns true; otherwise it
+				// stays attached.
+				if( performAutoPaging() )
+					removeVDOListener();
+			}
 		}
 	}
 
